Every transaction handed to the statistics manager is folded into a per-type summary (count, total, minimum, maximum), but that summary never reaches the statistics file, so the only way to see throughput or latency per transaction type is to post-process every individual Trans line. The time-based output should also report, for each transaction type that saw activity, a summary of the interval since the previous report, alongside the existing marshalling figures. In addition, samples gathered since the last timer tick should not be silently lost when the statistics are restarted or the application shuts down.

Today the timer task in checkTimeBasedStats writes a memory line, a GC line per collector that ran, and then two interval summaries via logMarshallStats, one for marshalling wait time and one for marshalling time, each reset once written. Transactions follow a different path. transaction() picks the TransactionSummaryStatistics slot for the type's ordinal, creates it on first use, and calls its transaction method, which writes one Trans line and then calls add(time). That add is the only thing that ever touches the inherited BasicSummaryStats state of those holders: nothing reads the count, total, minimum or maximum back, and nothing resets them. The summary is built and then thrown away, growing for the life of the process.

The fix that matches the shape of the class is to treat transaction summaries exactly like marshalling summaries: on each tick, for every type that has at least one sample, write a line with the count, total, minimum, maximum and average, then reset the holder so the next line covers only the next interval. logMarshallStats already shows the pattern, including the debug log, the reuse of writerTsDate, writerBuilder and writerTsFmt under statisticsLock, and the reset after writing. I add a sibling method that loops over transactionSummaryData, skips null slots and slots whose count is zero or less, and writes a line tagged TransSum followed by the type name. Since TransactionSummaryStatistics extends BasicSummaryStats, getCount, getTotalTime, getMin, getMax, getAverage and reset are available on it in the same way they are used on marshalStats.

I considered reusing logMarshallStats directly by passing each holder and a prefix built from the type name. That would produce lines such as Trade:2|100|… with no common tag, which makes the new lines hard to tell apart from the existing prefixes when grepping the file. A dedicated tag with the type as the first column keeps one legend line describing all of them and mirrors how Trans lines put the type after the tag.

The legend written at the top of a fresh file is the only description of the format, so it gains a line for the new record, in milliseconds like the time column of Trans lines. Existing lines keep their formats and order; the new lines are purely additive and come after the MarshWait and Marshall lines within a tick. Appended files only get the separator line, as before, so a day's file that was created before this feature will lack the legend entry, which is harmless.

To keep the tick and the shutdown paths from duplicating the list of interval statistics, I gather the two logMarshallStats calls and the new transaction summary call into one private method that must run with statisticsLock held. checkTimeBasedStats calls it in place of the two calls it has now, so the MarshWait then Marshall order is unchanged and TransSum follows. The final writer.flush in the tick still comes after all of them, so the new lines reach disk on the same flush as everything else.

The second half of the need is the gap between the last tick and the writer being closed. destroy cancels the scheduler, removes the memory listener and closes the writer; afterPropertiesSet, on a restart, cancels the scheduler and closes the writer. In both cases any marshalling samples or transaction times added since the previous tick are never written, and with the default interval of 30 seconds that can be up to 30 seconds of data. Once transaction summaries are reported, losing the tail at shutdown becomes more visible, so I write the pending interval statistics to the current writer just before it is closed, in both places.

That write has to take statisticsLock, because neither afterPropertiesSet nor destroy holds it and Timer.cancel does not wait for a task that is already running. A small wrapper method takes the lock, calls the shared interval method and releases it in a finally block, matching how every other recording method handles the lock. If the timer task happens to be mid-tick, the wrapper simply waits and then finds most holders already reset, writing only what arrived in between.

Edge cases: a slot that is still null, because no transaction of that type has happened since startup, is skipped; a slot that exists but was reset at the previous tick has a count of zero and is skipped too, so idle types produce no lines, just as idle collectors produce no GC line. If the writer is null because createWriter failed, the new method still resets the holders, mirroring logMarshallStats, so the summaries do not grow without bound. On a restart where the writer was left closed by an earlier disabled restart, the PrintWriter swallows the write, and the holders are again reset; transaction() returns early while disabled, so nothing new accumulates there anyway.

The persistence delegate is not involved. Its recordPerfLogUsed takes a single transaction's id, user and timings, and an interval summary has none of those, so forcing it through that call would produce misleading rows. Only the file receives the new lines.

A worked example: within one interval, one Post transaction of 15 ms and two Trade transactions of 40 ms and 60 ms arrive. Under the present code the file gets three Trans lines, and the Post and Trade holders quietly end up with count 1 and count 2 that nobody reads; at the next interval they keep growing. Under the new code the tick additionally writes a TransSum line for Post with 1|15|15|15|15.0| and one for Trade with 2|100|40|60|50.0|, in ordinal order, so Post comes before Trade, assuming BasicSummaryStats tracks minimum, maximum and average in the obvious way, which is probably so given how the Marshall lines use it. Both holders are then reset, and a following interval with no transactions writes no TransSum lines at all.

A second example: a Trade transaction of 25 ms arrives ten seconds before the application is shut down. Today the Trans line is written and flushed by the flush in destroy, but the summary holding it is lost. With the change, destroy writes a TransSum line for Trade with 1|25|25|25|25.0| before flushing and closing, and likewise any pending MarshWait and Marshall lines, so the marshalling figures recorded by the message parser and file fallback writer through marshallTime in the last partial interval also reach the file.

Several comments become false and need mending. The file header says only marshalling samples accumulate between ticks; it now has to mention transaction times and the write on close. The comment on transactionSummaryData should say the slots are written and reset each tick. The comment next to add(time) calls the summary a running one, which is no longer true once it is reset per interval.

A test should pin down that with a short timer interval and two transactions of one type, the file contains exactly one TransSum line for that type with count 2 and the right total, minimum and maximum; that a second interval with no transactions produces none; that types with no activity never appear; and that destroy called before the first tick still writes the pending TransSum and Marshall lines. It should also check that a newly created file's legend includes the TransSum entry after the MarshWait entry, and that existing Trans, Mem, GC, Marshall and MarshWait lines are unchanged in format.

@@ -5,8 +5,10 @@
  * Spring calls afterPropertiesSet to (re)build the timer, heap threshold listener and writer, and
  * destroy to tear them down. The timer thread and the callers of the recording methods share the
  * writer, the reusable timestamp buffers and the statistics holders, and every access to them is
- * serialized on statisticsLock. Marshalling samples accumulate between ticks and are reset once
- * written, while GC figures are logged as differences from the previous tick.
+ * serialized on statisticsLock. Marshalling samples and per-type transaction times accumulate
+ * between ticks and are reset once written, and whatever is still pending is also written when the
+ * writer is closed on restart or shutdown, while GC figures are logged as differences from the
+ * previous tick.
  */
 package com.velterio.logging;
 
@@ -159,7 +161,8 @@
     private Map<String,BasicStatsData > userLogonDataMap = new HashMap<String, BasicStatsData>();
     
     /**
-     * One slot per TransactionType ordinal, each filled on the first transaction of that type.
+     * One slot per TransactionType ordinal, each filled on the first transaction of that type and
+     * written as a TransSum line and reset on every timer tick in which it saw a transaction.
      */
     private final TransactionSummaryStatistics[] transactionSummaryData = new TransactionSummaryStatistics[TransactionType.values().length];
     
@@ -189,6 +192,8 @@
         	scheduler.cancel();
         }
         if(writer != null) {
+        	// Samples gathered since the last tick belong to the file being closed.
+        	logPendingIntervalStats();
         	writer.close();
         }
         removeMemoryListener();
@@ -264,6 +269,8 @@
         removeMemoryListener();
 
         if(writer != null) {
+        	// Samples gathered since the last tick would otherwise be lost on shutdown.
+        	logPendingIntervalStats();
         	writer.flush();
         	// Any exception from closing is swallowed so shutdown continues.
         	try {
@@ -346,6 +353,7 @@
                 statsWriter.println("<log_time>-Trans:<type=Logon/" + types + ">|<user>|<id>|<network_time(ms)>|<queued_time(ms)>|<time(ms)>|db_calls|db_time(ms)");
                 statsWriter.println("<log_time>-Marshall:<count>|<total time(us)>|<min(us)>|<max(us)>|<avg(us)>|");
                 statsWriter.println("<log_time>-MarshWait:<count>|<total time(us)>|<min(us)>|<max(us)>|<avg(us)>|");
+                statsWriter.println("<log_time>-TransSum:<type=" + types + ">|<count>|<total time(ms)>|<min(ms)>|<max(ms)>|<avg(ms)>|");
             }
             // Flushed at once so the header or separator reaches disk before the first timer tick.
             statsWriter.flush();
@@ -394,10 +402,9 @@
 	            }
 	        }
 	        
-	        // Wait statistics are written before marshalling statistics, and each holder is reset
-	        // once written.
-	        logMarshallStats(marshalWaitStats, "MarshWait");
-	        logMarshallStats(marshalStats, "Marshall");
+	        // Wait statistics, marshalling statistics and then transaction summaries are written,
+	        // and each holder is reset once written.
+	        logIntervalStats();
 
 	        if(writer != null) {
 	        	// One flush per tick also pushes out any transaction and logon lines buffered
@@ -494,6 +501,67 @@
         
         // Resetting here means each logged line covers only the samples from one timer interval.
         data.reset();
+    }
+
+    /**
+     * Log the per-type transaction summaries gathered during the last check interval, one line
+     * per type that saw at least one transaction, then reset each so the next line covers only
+     * the following interval.
+     */
+    private void logTransactionSummaryStats() {
+        for(int i = 0; i < transactionSummaryData.length; i++) {
+        	TransactionSummaryStatistics data = transactionSummaryData[i];
+        	if(data == null || data.getCount() <= 0) {
+        		continue;
+        	}
+
+        	long count = data.getCount();
+        	double avgTime = data.getAverage();
+        	long totalTime = data.getTotalTime();
+        	long min = data.getMin();
+        	long max = data.getMax();
+
+        	if(log.isDebugEnabled()) {
+        		log.debug("Transaction stats for " + data.type + " during last check interval : Count/Total time(ms)/Min (ms)/Max(ms)/Average (ms)" + count + "/" + totalTime + "/" + min + "/" + max + "/" + avgTime);
+        	}
+
+        	if(writer != null) {
+        		writerTsDate.setTime(System.currentTimeMillis());
+        		writerBuilder.setLength(0);
+        		writerTsFmt.format(writerTsDate, writerBuilder, DEFAULT_POSITION);
+        		writerBuilder.append('-').append("TransSum").append(':');
+        		writerBuilder.append(data.type).append('|');
+        		writerBuilder.append(count).append('|');
+        		writerBuilder.append(totalTime).append('|').append(min).append('|');
+        		writerBuilder.append(max).append('|').append(avgTime).append('|');
+        		writer.println(writerBuilder.toString());
+        	}
+
+        	data.reset();
+        }
+    }
+
+    /**
+     * Writes and resets every statistic that accumulates between ticks. Must be called with
+     * statisticsLock held.
+     */
+    private void logIntervalStats() {
+        logMarshallStats(marshalWaitStats, "MarshWait");
+        logMarshallStats(marshalStats, "Marshall");
+        logTransactionSummaryStats();
+    }
+
+    /**
+     * Writes any interval statistics still pending to the current writer before it is closed, so
+     * samples gathered since the last tick are not lost on restart or shutdown.
+     */
+    private void logPendingIntervalStats() {
+        statisticsLock.lock();
+        try {
+        	logIntervalStats();
+        } finally {
+        	statisticsLock.unlock();
+        }
     }
     
 
@@ -719,8 +787,8 @@
     			}
     		}
     		
-    		// Adds this transaction's time to the per-type running summary after the line is
-    		// written.
+    		// Adds this transaction's time to the per-type interval summary after the line is
+    		// written; the timer tick writes that summary as a TransSum line and resets it.
     		add(time);
     	}
 
